When a scenario refresh leaves an option without an adjusted price, the contract is simply absent from the adjusted entries. Nothing says whether its contract is unknown, its volatility has not arrived, its underlying has no price, or dividends or an interest rate are missing, so a hole in a scenario's results cannot be explained. After each live refresh, OsaSubscription should be able to say which tracked contracts got no entry and the cause for each, and list the contracts held back by one particular cause. Which contracts are priced, and the entries themselves, must stay as they are.

A refresh pass walks the tracked contracts and either puts an AdjustedEntry into adjustedEntries or moves on. Moving on happens in many places. The loop continues when the contract is unknown or is not an option, when no right model can be found, when the store has no volatility, and when a non-VOP underlying price is still NaN. createEntry adds more: it returns null for a missing right model, and returns its still-null adjustedEntry for missing dividends, a missing rate source, absent or invalid volatility data, or a NaN adjusted underlying.

Every one of those exits looks the same from outside. The pass knows exactly which check failed at the moment it fails, then throws that knowledge away. The pricing task calls refreshAdjustments and then reads getAdjustedEntries, so all it can observe is that an id is missing from a map. Rebuilding the cause outside would mean repeating the same checks against the same sources, possibly at a later moment when the data has changed.

The need is therefore to keep the cause where it is known. I want a second map, unpricedContracts, from contract id to a reason, filled during the same pass that fills adjustedEntries and emptied at the same point. A small nested enum, UnpricedReason, names the causes. Because the tracked ids form a set and each visit stops at its first failing check, one reason per contract is enough.

I considered having createEntry return something richer than an entry, such as a result carrying either an entry or a reason. That would serve the second half of the checks, but the loop has its own exits before createEntry is ever reached, so both mechanisms would be needed. A single recording helper called from both methods is simpler and leaves the null convention of createEntry alone.

Putting a marker or a null value into adjustedEntries is the other tempting route, and I reject it. The pricing task takes that map and files it under the scenario id in its changed scenarios, so anything that reads it probably expects every value to be a real entry. A separate accessor leaves getAdjustedEntries with exactly the content it has today, and callers that do not care about causes notice nothing.

The granularity of the reasons follows the checks. The first check in the loop covers two different situations, a null contract and a contract whose asset type is not option-like, and they deserve different answers: one may be cured when reference data arrives, the other means the id should probably not be tracked. So I split them when recording, while the condition itself stays whole. Null volatility data and an invalid volatility, on the other hand, are the same story to a reader, that the model has no usable volatility, and share NO_VALID_VOLATILITY.

I keep that separate from NO_STORED_VOLATILITY, which belongs to the store.hasVolatility check in the loop. Similarly there are two price causes. If the underlying value is NaN before the scenario touches it, the reason is NO_UNDERLYING_PRICE. If the observed value is a number but the adjusted one is NaN, createEntry stops it, and the reason is NO_ADJUSTED_UNDERLYING_PRICE, which points at the scenario rather than at market data.

Take a live pass over two non-VOP options, A and B, both with contracts and right models. The store has no volatility for A; B has one, but its underlying price is NaN from every source. Under the present lines both hit a continue and the entries map comes back empty, with nothing to tell them apart. With the change the entries map is still empty, but the reasons read NO_STORED_VOLATILITY for A and NO_UNDERLYING_PRICE for B, and asking for the first reason alone gives a set holding only A.

A second example is inside createEntry. A live non-VOP option, not close to expiry, has an underlying whose fetchDividends returns null, and its currency also lacks a rate source. Today expiryClose is set to false, the rate lookup still runs, and the method returns null at the expiryClose check. Afterwards it takes the same path in the same order, and the contract is reported as NO_DIVIDENDS. The missing rate only surfaces once dividends are there, because the first failing check wins. I think that is the right answer for someone clearing obstacles one at a time, and the enum's comment states it.

The dividend case needs some care. The check on expiryClose is not itself tied to live mode, so outside live mode a model that is not close to expiry also leaves there, and dividends have nothing to do with it. Recording at that return would give a false cause. I record inside the branch that actually finds the dividends null, and leave the non-live exit without a reason. Since only the first tracked contract is visited outside live mode anyway, the full account is promised for live passes only, and the accessor's comment says so.

createEntry needs the id under which the loop tracks the contract. I pass conid in rather than deriving it from the option, so the reason is certain to be stored under the same key that adjustedEntries uses. The method is private and the loop supplies the extra argument at the call, so no outside signature moves.

The lifetime of the record matches the entries: it describes the latest pass. Contracts added afterwards appear in neither map until the next refresh, and a removed contract keeps its reason until then, just as its entry lingers in adjustedEntries. I could drop reasons on removal, but then the two maps would describe different moments. The accessor returns a copy, as getAdjustedEntries does, so a later pass cannot empty a map that a caller is holding. Clearing at the start also means that a contract priced this time loses last time's reason.

None of the conditions change, nor the order in which they are evaluated, so the set of priced contracts stays the same. The cost is one map write for each skipped contract, which is slight beside the lookups that precede it. I also leave the reasons out of any message or log, since the need is to answer a question about a subscription, not to announce every gap on every refresh.

Tests should pin down each live exit with its reason, including the two halves of the first check and both price causes. They should also check that, after a live pass over an unchanged set of contracts, the keys of the two maps are disjoint and together equal the tracked ids. One case should refresh twice, with volatility missing and then present, and expect the reason to disappear as the entry arrives. Another should hold a returned map across a refresh and find it unchanged. A VOP option with a NaN underlying should not be reported for its price.

@@ -53,6 +53,55 @@
 import jalvatra.api.ScenarioScalar;
 
 public class OsaSubscription implements Destroyable {
+  /**
+   * Why a tracked contract got no entry in the latest refreshAdjustments pass. The values follow
+   * the order in which a pass first checks for them. A contract is reported under the first check
+   * that it fails, so further inputs may be missing as well.
+   */
+  public enum UnpricedReason {
+    /**
+     * The reference store has no contract for the id.
+     */
+    UNKNOWN_CONTRACT,
+    /**
+     * The contract's asset type is not option-like.
+     */
+    NOT_AN_OPTION,
+    /**
+     * The organizer has no right model for the option, even after the option was added to it.
+     */
+    NO_RIGHT_MODEL,
+    /**
+     * The store holds no volatility for the contract yet.
+     */
+    NO_STORED_VOLATILITY,
+    /**
+     * No source gave a price for the underlying.
+     */
+    NO_UNDERLYING_PRICE,
+    /**
+     * The underlying's dividends are not available and the model is not close to expiry.
+     */
+    NO_DIVIDENDS,
+    /**
+     * There is no interest-rate source for the model's currency.
+     */
+    NO_INTEREST_RATE,
+    /**
+     * The right model's volatility data is absent or not valid.
+     */
+    NO_VALID_VOLATILITY,
+    /**
+     * The underlying has a price, but the scenario's adjustment turned it into NaN.
+     */
+    NO_ADJUSTED_UNDERLYING_PRICE
+  }
+  
+  /**
+   * Contracts that got no entry in the latest pass, with the reason; emptied and refilled together
+   * with adjustedEntries.
+   */
+  private final Map<ContractID, UnpricedReason> unpricedContracts = new HashMap<>();
   private final OsaStore                                                        store;
   /**
    * Contracts currently tracked; getContractIds returns this set itself, so changes made by
@@ -119,10 +168,12 @@
     // Cleared first, so contracts that are skipped or no longer tracked leave no stale entry from
     // an earlier pass.
     adjustedEntries.clear();
+    unpricedContracts.clear();
     for (ContractID conid : contractIds) {
       Contract optionContract = refStore.getContract(conid);
       // In live mode, ids with no reference contract or with a non-option asset type are skipped.
       if (isLive && (optionContract == null || !optionContract.getAssetType().isLikeOption())) {
+        recordUnpriced(conid, optionContract == null ? UnpricedReason.UNKNOWN_CONTRACT : UnpricedReason.NOT_AN_OPTION);
         continue;
       }
       OptionContract option = (OptionContract) optionContract;
@@ -134,6 +185,7 @@
         right = organizer.getRightModel(option);
       }
       if (isLive && (right == null)) {
+        recordUnpriced(conid, UnpricedReason.NO_RIGHT_MODEL);
         continue; 
       }
       if (isLive && (needsUpdate)) {
@@ -142,6 +194,7 @@
       boolean hasVolData = isLive && (store.hasVolatility(conid));
       // Contracts whose volatility is not yet in the store get no entry in this pass.
       if (isLive && (!hasVolData)) {
+        recordUnpriced(conid, UnpricedReason.NO_STORED_VOLATILITY);
         continue;  
       }
       ContractID underlyingId = option.getDirectUnderlying().getConid();
@@ -164,9 +217,12 @@
       if (isLive && !isVop) {
         // A non-VOP option whose underlying price is still NaN after all three sources gets no
         // entry.
-        if (isLive && Double.isNaN(underlyingValue)) continue; 
-      }
-      AdjustedEntry entry = createEntry(option, isVop ? underlyingValue : adjustPrice(underlyingId, underlyingValue));
+        if (isLive && Double.isNaN(underlyingValue)) {
+          recordUnpriced(conid, UnpricedReason.NO_UNDERLYING_PRICE);
+          continue;
+        }
+      }
+      AdjustedEntry entry = createEntry(conid, option, isVop ? underlyingValue : adjustPrice(underlyingId, underlyingValue));
       if (isLive && (entry != null)) adjustedEntries.put(conid, entry);
       // Outside live mode only the first tracked contract is visited.
       if (!isLive) break;
@@ -176,6 +232,32 @@
   public Map<ContractID, AdjustedEntry> getAdjustedEntries() {
     // A copy, so a later refresh that clears the map does not change what callers hold.
     return new HashMap<>(adjustedEntries);
+  }
+  
+  /**
+   * Tells which contracts ended the latest refreshAdjustments pass without an entry, and why. After
+   * a live pass every contract it visited is either here or in getAdjustedEntries, never in both;
+   * ids added since then are in neither until the next pass. Outside live mode only the first
+   * tracked contract is visited, and it can end without an entry and without a reason.
+   */
+  public Map<ContractID, UnpricedReason> getUnpricedContracts() {
+    // A copy, so a later refresh does not change what callers hold.
+    return new HashMap<>(unpricedContracts);
+  }
+  
+  /**
+   * Ids that the latest pass left without an entry for the given reason; empty when there are none.
+   */
+  public Set<ContractID> getUnpricedContracts(UnpricedReason reason) {
+    Set<ContractID> result = new HashSet<>();
+    for (Map.Entry<ContractID, UnpricedReason> unpriced : unpricedContracts.entrySet()) {
+      if (unpriced.getValue() == reason) result.add(unpriced.getKey());
+    }
+    return result;
+  }
+  
+  private void recordUnpriced(ContractID conid, UnpricedReason reason) {
+    unpricedContracts.put(conid, reason);
   }
   
   public void addContracts(Collection<ContractID> newContracts) {
@@ -297,7 +379,11 @@
     return underlyingAdjustment.getAdjustedValue(value);
   }
   
-  private AdjustedEntry createEntry(OptionContract option, double adjustedUnderlyingPrice) {
+  /**
+   * Prices one option under the scenario. When the result is null in live mode, the reason has been
+   * recorded under conid, the id by which the contract is tracked.
+   */
+  private AdjustedEntry createEntry(ContractID conid, OptionContract option, double adjustedUnderlyingPrice) {
     AdjustedEntry adjustedEntry   = null;
     boolean isLive = ScenarioOsaService.isLive();
     ModelOrganizer      organizer         = store.getOrganizer();
@@ -305,7 +391,10 @@
     OptionRightModel    sourceModel       = organizer.getRightModel(option);
     // With no right model there is nothing to price, and null is returned; refreshAdjustments
     // stores only entries that are not null.
-    if (sourceModel == null) { return null; }
+    if (sourceModel == null) {
+      recordUnpriced(conid, UnpricedReason.NO_RIGHT_MODEL);
+      return null;
+    }
     boolean             isVop             = option.getOptStyle() == OptStyle.VOP;
     Underlying          underlying        = sourceModel.getUnderlying();
     Channel             underlyingRef     = underlying.getRef();
@@ -319,22 +408,40 @@
     // In live mode a model not close to expiry still gets an entry if the option is VOP or
     // dividends are available. A non-VOP option with no dividend data is dropped.
     if (isLive && (!expiryClose)) {
-      if (isLive && !isVop && underlying.fetchDividends() == null) expiryClose = false;
-      else                                 expiryClose = true;
+      if (isLive && !isVop && underlying.fetchDividends() == null) {
+        recordUnpriced(conid, UnpricedReason.NO_DIVIDENDS);
+        expiryClose = false;
+      } else {
+        expiryClose = true;
+      }
     }
     boolean             hasIr             = refStore.getIrRateSource(sourceModel.getCurrency()) != null;
+    // Outside live mode every model not close to expiry returns here, whatever its dividends, so
+    // no reason is recorded for it.
+    if (!expiryClose) return adjustedEntry;
     // Live mode also requires an interest-rate source for the model's currency and valid
     // volatility data.
-    if (!expiryClose) return adjustedEntry;
-    if (isLive && (!hasIr)) return adjustedEntry;
-    if (isLive && (volatilityData == null)) return adjustedEntry;
+    if (isLive && (!hasIr)) {
+      recordUnpriced(conid, UnpricedReason.NO_INTEREST_RATE);
+      return adjustedEntry;
+    }
+    if (isLive && (volatilityData == null)) {
+      recordUnpriced(conid, UnpricedReason.NO_VALID_VOLATILITY);
+      return adjustedEntry;
+    }
     boolean             validVol          = Volatility.isValid(volatilityData.getVolatility());
-    if (isLive && (!validVol)) return adjustedEntry;
+    if (isLive && (!validVol)) {
+      recordUnpriced(conid, UnpricedReason.NO_VALID_VOLATILITY);
+      return adjustedEntry;
+    }
     // Outside live mode fallbackVol equals validVol; in live mode it takes the volatility data's
     // own fallback flag.
     boolean             fallbackVol       = validVol;
     if (isLive) {
-      if (!isVop && Double.isNaN(adjustedUnderlyingPrice)) return adjustedEntry;
+      if (!isVop && Double.isNaN(adjustedUnderlyingPrice)) {
+        recordUnpriced(conid, UnpricedReason.NO_ADJUSTED_UNDERLYING_PRICE);
+        return adjustedEntry;
+      }
       fallbackVol       = volatilityData.isFallback();
     }
     // The model is built from the store's model context, and calculate runs on the source model
